Tapping a product in the merchant list can crash the app when the tap does not line up with the current data. If the merchant row is being removed or re-laid out, its holder reports no adapter position (-1). If the merchant's product list has been replaced with a shorter one, the tapped index points past its end. In both cases the lookup throws instead of doing nothing. A tap that no longer maps to a real product should be ignored quietly. The login redirect and the normal detail-page navigation should behave exactly as they do now.

When a product in a merchant row is tapped, `onItemClick` reads the outer row index from `holder.getAdapterPosition()` at click time. It then checks the login flag and, for a logged-in user, builds the `goodId` in one chained expression: `getData().get(parentPosition)`, then a cast to `MchesBeanX`, then `getFourProducts().get(position).getProductId()`. Every step in that chain assumes the indices are valid and that no link is missing.

That assumption fails in ordinary use. `getAdapterPosition()` returns -1 while a holder is detached or in the middle of a removal or change animation, and a fast tap during a refresh can land in exactly that window. With -1, `getData().get(-1)` throws and the whole screen goes down. The inner `position` comes from the nested product adapter, which is set up with this holder's `item`. If the outer data has since been replaced, the row now at `parentPosition` can be a different merchant with fewer products, or a null product list. `get(position)` or the `getFourProducts()` dereference then fails too. None of these cases has a sensible navigation target, so the right response is to do nothing.

I want the validation kept out of the click handler's flow, so I plan a small private helper that takes the data list and the two indices. It returns the product id, or null when the tap does not resolve. It checks that the data exists, that `parentPosition` lies in `[0, data.size())`, that the row really is a `MchesBeanX`, and that the product list is non-null with `position` inside its bounds. The `else` branch returns early on null and otherwise puts the same int under the same `"goodId"` key as today. I considered falling back to the holder's own `item` field when the outer position is -1. That could open the right product, but it could just as easily open a stale one after a data swap, and silently showing the wrong page is worse than ignoring one tap. I also considered a try/catch around the old chain, but that would hide genuine bugs elsewhere in the lookup. Explicit bounds checks state exactly which situations count as expected.

The login branch stays ahead of the lookup and is untouched. A logged-out user with a stale tap is still sent to `LoginActivity`, which needs no position at all. The outer `clickListener != null` check and the cast to `Id006MchsListListener` also stay as they are. The helper needs `java.util.List`, so that import comes along. The data is passed in as `List<?>`, which accepts whatever `getData()` returns, whether raw or generic. The comment on `parentPosition` now notes the -1 case, and the example comment about `goodId` remains true for the valid path.

Two examples show the difference. First, a logged-in tap on the first product while the merchant row is animating out: `parentPosition` is -1 and `position` is 0. Today `getData().get(-1)` throws an `IndexOutOfBoundsException`. With the helper, it returns null and the click does nothing. Second, a tap at `parentPosition` 1, `position` 2, where row 1 has three products: today `goodId` is `getData().get(1).getFourProducts().get(2).getProductId()`, and afterwards it is exactly the same value, so the detail page opens as before.

A test should cover a negative parent position, a parent position equal to the data size, a row whose product list is null, and a product index equal to the list size. Each should produce no `jumpActivity` call. The valid case should still send `ShopDetailsActivity` with the expected `goodId`, and a logged-out tap should reach `LoginActivity` whatever the indices are.

@@ -15,6 +15,8 @@
 import com.eltatix.businessmember.activity.index.bean.MainThemeTemplateBean;
 import com.eltatix.businessmember.activity.login.ui.LoginActivity;
 import com.eltatix.businessmember.activity.shop.ShopDetailsActivity;
+
+import java.util.List;
 
 import app.common.KvStore;
 import app.ui.callbacks.Id006MchsListListener;
@@ -35,7 +37,8 @@
         TemplateId006MchsListAdapter.OnMchClickListener listener = this.adapter.clickListener;
         if (listener != null) {
             // Taken at click time, so the row index reflects where the holder currently sits in
-            // the outer list, not where it was bound.
+            // the outer list, not where it was bound. It is -1 while the holder is detached or
+            // being removed, which the product lookup below treats as "no product".
             int parentPosition = holder.getAdapterPosition();
             Id006MchsListListener mchsListListener = (Id006MchsListListener) listener;
             // Login state is read from KvStore on every tap; when the flag is false the login
@@ -43,16 +46,41 @@
             if (!KvStore.getBoolean("isLoginApp")) {
                 mchsListListener.activity.jumpActivity(LoginActivity.class, false);
             } else {
+                Integer goodId = resolveProductId(mchsListListener.adapter.getData(), parentPosition, position);
+                if (goodId == null) {
+                    // The tap no longer maps to a product (holder detached or data replaced);
+                    // ignore it rather than crash or open a detail page for the wrong item.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Example: tapping the third product (position 2) in the merchant row at
                 // parentPosition 1 sends getData().get(1).getFourProducts().get(2).getProductId()
                 // as "goodId"; the data comes from the listener's adapter, not from the adapter
                 // passed to onItemClick.
-                bundle.putInt("goodId",
-                        ((MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX) mchsListListener.adapter.getData()
-                                .get(parentPosition)).getFourProducts().get(position).getProductId());
+                bundle.putInt("goodId", goodId);
                 mchsListListener.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
             }
         }
     }
+
+    /**
+     * Looks up the product id behind a tap, or returns null when either index no longer points
+     * at a product: the merchant row may be gone (adapter position -1 or past the end), or the
+     * row may hold fewer products than the tapped position.
+     */
+    private Integer resolveProductId(List<?> data, int parentPosition, int position) {
+        if (data == null || parentPosition < 0 || parentPosition >= data.size()) {
+            return null;
+        }
+        Object row = data.get(parentPosition);
+        if (!(row instanceof MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX)) {
+            return null;
+        }
+        MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX mch = (MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX) row;
+        List<?> products = mch.getFourProducts();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return mch.getFourProducts().get(position).getProductId();
+    }
 }
